The video screen is strict about the exact types of its two extras. If "isshowbtn" arrives as a string such as "1" or as a boolean, it silently reads as 0. The skip button is then hidden and Back is ignored, so the user cannot leave before the video ends. If "videourl" arrives as a Uri instead of text, the screen closes at once as if no URL were given. A URL with stray spaces, or one with no scheme and no absolute path, is still handed to the player. The screen should accept these reasonable forms and close cleanly on a URL that cannot be played.

Today `onCreate` reads the two extras with `intent.getStringExtra("videourl")` and `intent.getIntExtra("isshowbtn", 0)`. Both getters are typed. When the stored value has another type, Android's Bundle logs a warning and returns the default rather than throwing. So the surrounding `catch (Exception e)` never sees a type mismatch. The activity simply continues with a null URL or with a 0 flag.

For "isshowbtn" that default is the worst choice. Take a caller that puts the string "1". `getIntExtra` returns 0, the switch sets `mIsShowBtn` to false, and `videoInit` hides `egls_skip`. `onBackPressed` then swallows Back because the flag is false. The user is locked into the video until it ends, which is exactly what the caller tried to avoid. A boolean `true` or a long `1L` ends the same way.

For "videourl", a caller that passes the Uri it already holds gets null from `getStringExtra`. `isStringBlank` then treats that as blank and the screen finishes with nothing played. A string with leading or trailing blanks is passed straight to `Uri.parse`. The scheme check described below would then fail on a perfectly good address.

The second weakness is in `playVideo`. It checks `uri != null`, but `Uri.parse` never returns null, so the `else finish()` branch cannot run. Take a value like "intro.mp4", with no scheme and no leading slash. It parses into a Uri whose scheme is null, and that Uri goes to `mVideoView.playVideo`. The player cannot open it. I cannot be sure that `EglsVideoView` reports that failure through `playFinishCallback`, and probably it does not. If it does not, the activity sits on a black view, and with the button hidden even Back does nothing.

My plan is to read each extra through `getExtras().get(...)` and branch on the runtime type, in two small private readers beside the existing helpers. `onCreate` keeps its structure and its switch. The URL reader accepts any `CharSequence` or a `Uri`, trims it, and returns null for anything else. Null is what `getStringExtra` gave before, so the blank check handles it as it does today. `isStringBlank` already receives `getStringExtra` results that may be null, so it probably copes with null. The flag reader returns an int so the switch still decides. Integer, Short and Byte are converted directly. A Long is narrowed to 1 only when it equals 1, so a huge long cannot wrap into 1. A Boolean becomes 1 or 0. A String is trimmed, "true" in any case gives 1, and otherwise it goes through `Integer.parseInt`, with a non-number giving 0. Anything else gives 0, as before.

I could instead write a wider switch or call `getBooleanExtra` as a fallback in place. But the typed getters all share the silent-default behaviour, so chaining them cannot tell "absent" from "wrong type". Checking the one object the Bundle actually holds is simpler and more honest. I keep the switch so the documented rule stays visible where it was: values other than 0 and 1 leave the button hidden. That rule still holds after parsing, so "2" still hides the button.

In `playVideo` the dead null check becomes a real one. If the parsed Uri has a blank scheme and the trimmed string does not start with "/", I log and finish. Otherwise playback goes ahead as now. I must keep absolute paths working. Platform media code treats a schemeless absolute path as a file path, so a caller passing "/sdcard/intro.mp4" plays today and must keep playing. Rejecting every schemeless value would break that.

Some behaviour stays exactly as it is. An Integer extra of 0 or 1 reads as before, and a missing extras bundle gives null and 0, as the old getters did. Both launch paths, the controller that builds the Intent and the engine test that plays that Intent, probably put a String URL and an int flag. They therefore see no difference except the trimming, which cannot change a correctly formed URL. `Bundle.get` is deprecated on the newest API levels but still works, and the file already targets very old levels, so I accept it. No new imports are needed, because `Bundle`, `Uri` and `Intent` are already imported. The class comment describes the accepted inputs and close conditions, so it has to be rewritten to list the new forms and the new close case.

Two worked examples. First, "isshowbtn" given as the string "1" and "videourl" as "  https-style-url  " with a scheme. Today the button is hidden, Back is blocked, and the untrimmed string is parsed. With the change the flag reads 1, the button shows, Back works, and the trimmed URL plays. Second, "videourl" = "intro.mp4". Today it reaches the player with a null scheme. With the change `playVideo` logs "mVideoUrlStr has no scheme" and finishes.

A test should pin these cases down. String "1", Boolean true and Long 1 must each make `egls_skip` visible. String "abc" and Long 5 must hide it. A Uri extra must play, and padded text must be trimmed. "intro.mp4" must finish the activity, while "/sdcard/intro.mp4" must still reach the player. The existing int and String path must behave exactly as now.

@@ -16,8 +16,10 @@
 import com.norlavex.lib.tool.EglsVideoView;
 
 /**
- * Plays the URL from the "videourl" extra, and "isshowbtn" 1 shows the skip button and allows
- * Back. It closes on skip, at playback end, on a blank URL, or on any error reading the extras.
+ * Plays the URL from the "videourl" extra, given as text or as a Uri and trimmed of surrounding
+ * blanks. "isshowbtn" 1 (as an int, a whole-number string, or boolean true) shows the skip button
+ * and allows Back. It closes on skip, at playback end, on a blank URL, on a URL with neither a
+ * scheme nor an absolute path, or on any error reading the extras.
  */
 public class EglsVideoPlayActivity extends Activity implements View.OnClickListener, EglsVideoView.EglsVideoEventCallBack {
 	
@@ -56,9 +58,9 @@
 		Intent intent = getIntent();
 		try {
 			//获取视频地址，是否显示按钮
-			mVideoUrlStr = intent.getStringExtra("videourl");
+			mVideoUrlStr = readVideoUrlExtra(intent);
 			//按钮是否显示
-			int showBtn = intent.getIntExtra("isshowbtn", 0);
+			int showBtn = readShowBtnExtra(intent);
 			
 			// Values other than 0 and 1 leave the button hidden.
 			switch (showBtn) {
@@ -100,10 +102,13 @@
 	private void playVideo(){
 		//播放视频
 		Uri uri = Uri.parse(mVideoUrlStr);
-		if (uri != null) {
-			  mVideoView.playVideo(uri, this);
+		// Uri.parse never returns null, so a value such as "intro.mp4" has to be caught by its scheme.
+		// A schemeless absolute path is still played as a local file.
+		if (EglsStringUtil.isStringBlank(uri.getScheme()) && !mVideoUrlStr.startsWith("/")) {
+			EglsDebugUtil.logPrint("mVideoUrlStr has no scheme");
+			finish();
 		}else{
-			finish();
+			mVideoView.playVideo(uri, this);
 		}
 	}
 	
@@ -121,6 +126,22 @@
 		finish();
 	}
 	
+	/**
+	 * Reads "videourl" whether it was put as text or as a Uri, trimmed of surrounding blanks.
+	 * Returns null when the extra is missing or of any other type.
+	 */
+	private String readVideoUrlExtra(Intent intent){
+		Bundle extras = intent.getExtras();
+		Object value = (extras == null) ? null : extras.get("videourl");
+		if (value instanceof CharSequence){
+			return value.toString().trim();
+		}
+		if (value instanceof Uri){
+			return value.toString().trim();
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stops the sensor callbacks; the listener is null below API 9.
@@ -136,6 +157,36 @@
 		if (mIsShowBtn){
 			super.onBackPressed();	
 		}
+	}
+	
+	/**
+	 * Reads "isshowbtn" as an int, short, byte, long, boolean or a string such as "1" or "true".
+	 * Anything else, including a string that is not a whole number, reads as 0.
+	 */
+	private int readShowBtnExtra(Intent intent){
+		Bundle extras = intent.getExtras();
+		Object value = (extras == null) ? null : extras.get("isshowbtn");
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long){
+			return (((Long) value).longValue() == 1L) ? 1 : 0;
+		}
+		if (value instanceof Boolean){
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)){
+				return 1;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
     /**
